The transition time dialog for the carousel gives no feedback while the seek bar moves: the user sees neither the number of milliseconds chosen nor how the carousel feels at that speed until the dismiss button is pressed. Leaving the dialog with the back key or a touch outside also throws the choice away, although the method's comment says closing the dialog stores the time. The dialog should show the chosen time and let the carousel follow it while the bar moves. Closing the dialog in any way should keep the chosen time, with the same lower bound as today.

Today `configureTransitionTime` builds a plain `Dialog` from `R.layout.dialog_transition_time`, finds the seek bar by its "transition_time" tag and sets it to `getTransitionTime()`. After that nothing reacts to the bar until the view with id `dialog_btn_dismiss` is clicked. Only then is `Math.max(10, seekBar.getProgress())` written to the preferences, applied through `setItemTransitionTimeMillis` and the dialog dismissed. The javadoc promises that closing the dialog stores the time, but only that one button does. A `Dialog` can also be cancelled with the back key or, depending on the theme, a touch outside. Those paths skip the click listener, so the user's choice is lost without a word.

The second gap is feedback. A bare seek bar shows no number, so the user drags blind and has to close and reopen the dialog to try each speed. Because the setting is about how a transition feels, the carousel itself is the best preview. It already has `setItemTransitionTimeMillis`, so applying the value while the bar moves costs nothing.

I want one place that turns a progress value into a time, so the live preview, the title and the stored value can never disagree. The literal 10 becomes a named minimum, and a small private helper applies `Math.max` with it. A second private helper builds the title text, in the same plain hard-coded style the menu already uses for "Item " labels. Both stay private, so nothing outside the class changes. `getTransitionTime`, `TRANSITION_TIME` and the default of 150 stay as they are. The callers that read `getTransitionTime()` to set up their pickers, and the test expecting 600 from it, are unaffected.

For the storing, I move the work from the button's click listener into `setOnDismissListener`. Every way of closing a `Dialog` goes through dismiss, whether that is the button, back or a touch outside, so this covers all paths with one listener. The button then only calls `dialog.dismiss()`. I could add a separate cancel listener as well, but that would split the same logic in two. Offering a real "cancel and restore" action would need a new button in the layout, and I cannot rely on that. Since the carousel already previews the new time live, keeping what the user sees on close is the least surprising result.

For the display, I use `dialog.setTitle` rather than a text view, because the layout's other views are unknown to this code. The title is set once from the starting progress and again in `onProgressChanged`. That callback also applies the clamped time to the carousel. The seek bar listener is attached after `setProgress(getTransitionTime())`, so the initial setting neither rewrites the title a second time nor touches the carousel. The empty start and stop tracking callbacks are required by the listener interface.

Here are two examples. Say the stored time is 150, the user drags the bar to 400 and presses back. With the present lines, nothing is stored and the carousel keeps 150. With the new lines, the title reads "Transition time: 400 ms" during the drag and the carousel already runs at 400. On close, 400 is stored and applied again. If the user drags to 0 and presses the button, the old code stores `Math.max(10, 0)`, which is 10. The new code stores the same 10, and the title has already shown "Transition time: 10 ms" with the carousel at 10 during the drag.

One edge case remains. If a stored value is above the seek bar's maximum, `setProgress` caps it, and closing the dialog stores that capped value. That already happened with the button, and now it also happens on back. The dismiss listener also applies the time once more to the carousel. That is redundant after a live preview, but harmless, and it keeps the final state right even if no drag happened. The javadoc has to be rewritten so it describes the live preview and the fact that every way of closing stores the time.

A test should pin down three things. Dismissing the dialog without touching the button writes the clamped progress to the "transition_time" preference. A progress of 0 yields 10. Moving the bar changes the carousel's transition time before the dialog closes.

@@ -20,6 +20,7 @@
 public class DiscreteScrollViewOptions {
     private static final String TRANSITION_TIME = "transition_time";
     private static final int DEFAULT_TRANSITION_TIME = 150;
+    private static final int MIN_TRANSITION_TIME = 10;
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
@@ -27,6 +28,14 @@
 
     public static int getTransitionTime() {
         return preferences().getInt(TRANSITION_TIME, DEFAULT_TRANSITION_TIME);
+    }
+
+    private static int toTransitionTime(int progress) {
+        return Math.max(MIN_TRANSITION_TIME, progress);
+    }
+
+    private static String transitionTimeTitle(int time) {
+        return "Transition time: " + time + " ms";
     }
 
     /**
@@ -53,20 +62,38 @@
     }
 
     /**
-     * Lets the user pick the time in the transition time dialog; closing it stores the time and
-     * applies it to the carousel.
+     * Lets the user pick the time in the transition time dialog. The title shows the chosen time
+     * and the carousel follows the seek bar while it moves; closing the dialog in any way, by its
+     * button, the back key or a touch outside, stores the time and applies it to the carousel.
      */
     public static void configureTransitionTime(final DiscreteScrollView scrollView) {
         final Dialog dialog = new Dialog(scrollView.getContext());
         dialog.setContentView(R.layout.dialog_transition_time);
         final SeekBar seekBar = dialog.getWindow().getDecorView().findViewWithTag("transition_time");
         seekBar.setProgress(getTransitionTime());
-        dialog.findViewById(R.id.dialog_btn_dismiss).setOnClickListener(v -> {
-            int time = Math.max(10, seekBar.getProgress());
+        dialog.setTitle(transitionTimeTitle(toTransitionTime(seekBar.getProgress())));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int time = toTransitionTime(progress);
+                dialog.setTitle(transitionTimeTitle(time));
+                scrollView.setItemTransitionTimeMillis(time);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            int time = toTransitionTime(seekBar.getProgress());
             preferences().edit().putInt(TRANSITION_TIME, time).apply();
             scrollView.setItemTransitionTimeMillis(time);
-            dialog.dismiss();
         });
+        dialog.findViewById(R.id.dialog_btn_dismiss).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
